Every image uploaded from a local file is stored under a key ending in ".jpg", whatever the file really is. A PNG, GIF or WebP picked from the gallery therefore ends up in the bucket with a misleading name. Anything that later judges the object by its name, such as a browser or a content-type guess, may then treat it as the wrong kind of image. File uploads should keep the real image extension of the source file when it is a common image type. Byte uploads, and files without a recognisable image extension, should still get ".jpg" as today.

Both upload paths call objectName() with no argument. It returns the local time as yyyyMMddHHmmss, a dash, a random UUID and a hard-coded ".jpg". Its own comment admits that the suffix is added whatever the content is. In upload(UploadBean) the source is a local file path in bean.url, so the real extension is right there and simply ignored. In upload(byte[]) there is only raw data and no name, so ".jpg" is the only reasonable guess there. The gap is in the file path case.

I want objectName to take the suffix as a parameter rather than decide it. Each caller then supplies what it knows. The file upload derives the suffix from bean.url, and the byte upload passes a fixed default. objectName is private, so changing its signature touches nothing outside the class. The callers seen elsewhere in the program only go through oss(this), setOnOssUploadResultListener and uploadImageWithFlag, which end up in these protected upload methods. Their call shapes stay as they are.

One alternative is to copy whatever follows the last dot in the path. I reject it. App cache files often end in ".tmp", ".0" or nothing useful, and copying those would turn a working ".jpg" key into something worse. I keep a small allow-list of image extensions instead: .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. Anything else falls back to ".jpg", so the result is never less sensible than today. Another option is to sniff the bytes for magic numbers. That would also cover byte uploads, but it means reading the file on the caller's thread before the async put. That is more machinery than a naming option deserves.

The helper, suffixOf, looks only at the last path segment. It compares the last '/' with the last '.', and if the dot is not after the slash plus one it treats the name as having no extension. This handles a directory with a dot in it, such as "/storage/a.b/photo", which must not yield ".b/photo". It also handles a hidden-style name like "/x/.nomedia", which has a dot in first position and no real extension. With no slash at all, slash is -1 and the same comparison still works: "a.png" has its dot at index 1, greater than 0, so it passes. A trailing dot, as in "photo.", produces the suffix "." which is not in the list, so it falls back.

The extension is lower-cased with Locale.ROOT before the lookup and is stored in that form. I deliberately avoid Locale.getDefault() here, unlike the date format, because a Turkish default locale would turn an uppercase I into a dotless i and break matching of names. Lower-casing also keeps keys uniform, so "shot.PNG" and "shot.png" both produce ".png". I leave ".jpeg" as ".jpeg" rather than normalising it to ".jpg". It is a valid image extension, and keeping what the file said is the point of the change.

An empty or null bean.url returns the default suffix rather than throwing. The request then behaves as it does now; whatever the SDK does with an empty path is unchanged, and the naming step adds no new failure mode.

For example, take bean.url = "/sdcard/DCIM/shot.PNG". Today the key is "<timestamp>-<uuid>.jpg". With the new lines suffixOf finds ".PNG" after the last slash, lower-cases it to ".png", matches it in the list, and the key becomes "<timestamp>-<uuid>.png". For bean.url = "/data/cache/photo.tmp" the current key is "<timestamp>-<uuid>.jpg". The new key is the same, because ".tmp" is not an image suffix. A byte upload always gives "<timestamp>-<uuid>.jpg", before and after.

onSuccess builds the public URL from the objectName field, and I still assign that field from the new call in both upload methods. The returned URL therefore carries the new extension automatically. delete takes a key as its argument and its comment mentions keys "made by objectName()". That remains true, so it needs no change. The OSS SDK probably derives the content type from the object key when none is set explicitly. If so, real PNGs will now also be served with a PNG type instead of a JPEG one. That is a welcome side effect, but I don't rely on it.

Several comments become stale and have to be mended. The comment inside objectName describes the key as ending in ".jpg" whatever the content is. The Javadoc of upload(UploadBean) should say that the file's image extension is kept. The Javadoc of upload(byte[]) should say that byte uploads always use the default. The two constants, DEFAULT_SUFFIX and IMAGE_SUFFIXES, sit with the other fields near sOss. Each gets a short comment, and the helper is documented in the file's existing Javadoc style.

A test should pin down suffixOf on a handful of paths. "/a/b.png" should give ".png", "/a/B.JPEG" should give ".jpeg", and "/a/b.tmp", "/a.b/c", "/a/.nomedia", "photo.", "" and null should all give ".jpg". It should also check that a byte upload's key still ends in ".jpg" and keeps the timestamp-dash-UUID shape.

@@ -90,6 +90,17 @@
 
     private static OSSUploadImageAPI sOss;
 
+    /**
+     * Suffix used for byte uploads, and for file uploads whose path has no recognised image
+     * extension.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * Image extensions, in lower case, that a file upload keeps in its object key.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"};
+
     private OSSUploadImageAPI(Context context) {
         if (context instanceof Application) {
             applicationContext = context;
@@ -166,28 +177,30 @@
     }
 
     /**
-     * Here bean.url is the local file path to upload. The URL of the uploaded object comes back
-     * later in a new bean through onSuccess.
+     * Here bean.url is the local file path to upload. The object key keeps the file's image
+     * extension when suffixOf recognises it, and ends in DEFAULT_SUFFIX otherwise. The URL of the
+     * uploaded object comes back later in a new bean through onSuccess.
      */
     @Override
     protected void upload(UploadBean bean) {
         if (oss == null) {
             oss = new OSSUploadClient(applicationContext, endpoint, credentialProvider);
         }
-        objectName = objectName();
+        objectName = objectName(suffixOf(bean.url));
         PutObjectRequest request = new PutObjectRequest(bucketName, objectName, bean.url);
         oss.asyncPutObject(request, this);
     }
 
     /**
-     * Same flow as the file-path upload, but the request body is the given bytes.
+     * Same flow as the file-path upload, but the request body is the given bytes. There is no
+     * file name to take an extension from, so the key always ends in DEFAULT_SUFFIX.
      */
     @Override
     protected void upload(byte[] bytes) {
         if (oss == null) {
             oss = new OSSUploadClient(applicationContext, endpoint, credentialProvider);
         }
-        objectName = objectName();
+        objectName = objectName(DEFAULT_SUFFIX);
         PutObjectRequest request = new PutObjectRequest(bucketName, objectName, bytes);
         oss.asyncPutObject(request, this);
     }
@@ -214,13 +227,36 @@
     /**
      * 获取文件名称
      */
-    private String objectName() {
-        // Builds a key of the form <yyyyMMddHHmmss local time>-<random UUID>.jpg. The UUID keeps
-        // two uploads made in the same second from colliding, and the .jpg suffix is added
-        // whatever the content is.
+    private String objectName(String suffix) {
+        // Builds a key of the form <yyyyMMddHHmmss local time>-<random UUID><suffix>. The UUID
+        // keeps two uploads made in the same second from colliding. The suffix comes from
+        // suffixOf for file uploads and is DEFAULT_SUFFIX for byte uploads.
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return format.format(date) + "-" + UUID.randomUUID().toString() + ".jpg";
+        return format.format(date) + "-" + UUID.randomUUID().toString() + suffix;
+    }
+
+    /**
+     * Returns the lower-cased extension of the given local path, dot included, when it is one of
+     * IMAGE_SUFFIXES, and DEFAULT_SUFFIX otherwise. Only the last path segment is looked at, and a
+     * name that merely starts with a dot counts as having no extension.
+     */
+    private String suffixOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_SUFFIX;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = path.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
     }
 
     /**
